When the dish comment panel is open, both the toolbar back button and the system back key leave the dining page at once. Anything typed into the comment is lost, and so is the chosen dish. The only way to dismiss the panel and stay is to tap the dimmed overlay. Back should first close an open comment panel, and leave the page only when no panel is showing.

Today the back_img_btn case in onClick calls finish() without any condition. The page also does not handle the system back key itself, so that key probably falls through to the normal Activity behaviour and finishes too. Two paths close the comment panel: the alpha_box case and the success branch of submitComment. Each one sets alpha_box and subimt_box to GONE by hand. So on a page where the panel sits over the content, the most natural "go back" gesture does the most destructive thing. It throws the user off the page instead of just closing the panel they opened.

I want one notion of "the panel is open" and one way to close it, used everywhere. A small isCommentPanelOpen helper reads subimt_box's visibility. A closeCommentPanel helper hides both alpha_box and subimt_box. I test subimt_box because it is the panel itself, and every closing path here hides it together with the overlay. The alpha_box case and the submit success branch then call closeCommentPanel instead of repeating the two setVisibility calls, so their behaviour does not change. An override of onBackPressed closes the panel and returns when it is open, and otherwise defers to super.onBackPressed(). The back_img_btn case gets the same check and still calls finish() when no panel is open.

The code suggests an alternative: have back_img_btn simply call onBackPressed(). I prefer to keep finish() on the button. BaseActivity may well customise onBackPressed, and the button's behaviour with the panel closed should stay exactly what it is now. Only the panel-open case changes for either path.

Take the panel open over a dish. Under the present lines, one tap on back_img_btn runs finish() and the activity ends. Under the new lines, the same tap hides alpha_box and subimt_box, and the activity stays. A second tap, now with subimt_box GONE, runs finish() as before. With the panel closed from the start, both the button and the system back key behave as they do today. Closing the panel only changes visibility. It leaves comment_content, comment_type and menu_id alone, so the state of the panel is not touched by this change, just as it is not touched by the overlay tap today. After a successful submit the panel still closes and the success toast still shows.

Nothing outside this class depends on the new helpers, which stay private. Index_Fragment still starts the activity the same way. In CanteenTest, a case should make the panel visible and invoke onBackPressed. It should then assert that subimt_box and alpha_box are GONE and that the activity is not finishing. A second onBackPressed should finish it. A matching case should do the same through a click on back_img_btn.

@@ -219,8 +219,7 @@
             public void onSuccess(String result) {
                 hideLoading();
                 ToastUtil.showLongToast(context, "评价成功!");
-                alpha_box.setVisibility(View.GONE);
-                subimt_box.setVisibility(View.GONE);
+                closeCommentPanel();
             }
 
             @Override
@@ -281,19 +280,46 @@
         submit_button.setOnClickListener(this);
     }
 
+    /**
+     * The system back key closes an open comment panel first, the same way the overlay does; only
+     * when the panel is closed does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentPanelOpen()) {
+            closeCommentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCommentPanelOpen() {
+        return subimt_box.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeCommentPanel() {
+        alpha_box.setVisibility(View.GONE);
+        subimt_box.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Like the system back key, the back button closes an open comment panel before it
+            // leaves the page.
             case R.id.back_img_btn:
-                finish();
+                if (isCommentPanelOpen()) {
+                    closeCommentPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_button:
                 submitComment();
                 break;
             // A tap on the dimmed overlay closes the comment panel without submitting.
             case R.id.alpha_box:
-                alpha_box.setVisibility(View.GONE);
-                subimt_box.setVisibility(View.GONE);
+                closeCommentPanel();
                 break;
             // Shows the selected like icon, clears the dislike icon and sets comment_type to 1;
             // the cai branch below mirrors this with 2.
